The MVI state tests each check only one happy path: a single fixed intent stream, one subscriber, one final value. Nothing covers a view model that receives no intents. Nothing covers a use case view model that gets several intents, each with its own follow-up response. Nothing checks that a second subscriber sees the same folded state as the first. Those are the cases where a reducer or a replaying view state is most likely to go wrong. Please widen the tests to cover empty intent streams, multiple intents with responses, and repeat subscribers for each view model kind.

The test class covers three view model kinds: `UseCaseViewModel`, `BehaviorStateViewModel` and `MviViewModel`. Each view model test attaches a fixed intent stream, subscribes to `getViewState`, and calls `assertValue` on the final state. The header comment says this proves a new subscriber gets exactly one value, the fully folded state. That idea is tested only with non-empty streams and only with one subscriber per view model.

The use case test sends a single intent, 2, so it checks only one intent-to-request-to-response round trip. The total of 23 also mixes in the initial request, so it cannot tell "the initial request was answered" apart from "the intent's request was answered". An empty intent stream would separate the two. With no intents, the echo use case should only answer the initial request 1, giving 0 + 1 = 1. With intents 2 and 3, each intent adds itself and asks for ten times itself, and each response is echoed back. That gives 0 + 1 + 2 + 20 + 3 + 30 = 56. Addition commutes, so the total is the same whatever order the responses arrive in. I want that property so the assertion does not rest on scheduling.

Setting up the echo use case takes about a dozen lines: a `PublishRelay`, an anonymous `ViewModel` that subscribes requests into the relay, and the `UseCaseViewModel` with its cast-heavy reducer and `Init.factory.ofStateAndRequest(0, 1)`. Copying that into two more tests would triple the hardest-to-read part of the file. I would rather move it into a private static factory method in the test class. The existing test then asks that method for a fresh view model, and the new tests do the same. Each call builds its own relay, so no test can see another's responses. The comments that explain the echo use case and the reducer move with the code. The existing test keeps its trace comment and its `assertValue(23)` unchanged.

I considered subscribing before attaching intents and asserting the whole sequence of intermediate states. That would depend on exactly how each view model emits. The initial state might be published eagerly or lazily, and intermediate states might be coalesced. None of that is pinned down here, and it would contradict the header's model of "attach, then a new subscriber sees one value". Subscribing twice after attaching stays inside that model and still tests something real. If `getViewState` stopped replaying, or replayed the whole history, the second `test()` would fail `assertValue`. So the multi-intent use case test subscribes twice and expects 56 both times. The existing `BehaviorStateViewModel` test gains a second subscriber expecting 5.

For the empty stream cases I pass `Observable.<Integer>empty()` with an explicit type witness. The lambda given to `attachIntents` then has an unambiguous element type. `Observable.just(...)` gets that from its arguments, but `empty()` does not.

For `BehaviorStateViewModel` with no intents, the state should be exactly the initial state passed to the constructor. I use 7 rather than 0 so the test cannot pass by accident on an Integer default. With the trampoline scheduler nothing is asynchronous, so a new subscriber should get 7 and nothing else.

For `MviViewModel` with no intents, the driver function `intents -> intents.map(i -> "r" + i)` has nothing to map, so no response is produced. The reducer never runs and the state stays at the supplier's value. I use a non-empty initial string, "start", because the existing test's empty initial state could not tell "nothing was folded" from "the state was reset". The test subscribes twice expecting "start" both times. It then disposes the view model and checks `isDisposed`, like the existing `MviViewModel` test. For comparison, the existing stream 1, 2 still gives "1r12r2".

The header comment needs one more sentence. It now states that an empty stream leaves only the initial state plus any answer to an initial request, and that a second subscriber sees the same single value. The rest of the header stays true: every view model test still attaches before subscribing and still uses `assertValue`.

No production code changes, and the `ResponseFactory` union test is left alone. Every existing assertion stays as it is; the only changes to existing tests are the use case test's call to the factory method and the extra subscriber in the behavior test, which tightens it. The risks depend on the real implementations. `UseCaseViewModel` probably sends the initial request even when the intent stream completes at once. `MviViewModel` probably publishes its initial state without waiting for an intent. If either is false, the new tests fail, and that is a behaviour worth knowing about rather than something to hide.

@@ -2,7 +2,9 @@
  * Exercises the MVI base view models with integer and string states. Each test attaches a fixed
  * intent stream and then subscribes to getViewState. assertValue proves a new subscriber gets
  * exactly one value: the state after every intent and response has been folded. Another test
- * checks which union slot each kind of ResponseFactory response fills.
+ * checks which union slot each kind of ResponseFactory response fills. An empty intent stream
+ * leaves only the initial state (plus the answer to any initial request), and a second
+ * subscriber gets the same single value as the first.
  */
 package com.prilelin.mvi;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 public class MviStateTest {
-    @Test
-    public void useCaseViewModelRunsTheInitialRequestAndFoldsIntentsAndResponses() {
+    // Builds a fresh use case view model whose state starts at 0 with the initial request 1.
+    private static UseCaseViewModel<Integer, Integer, Integer, Integer> newEchoViewModel() {
         // Every request the use case is given is sent straight back out as a response.
         PublishRelay<Integer> responses = PublishRelay.create();
         ViewModel<Integer, Integer> echoUseCase = new ViewModel<Integer, Integer>() {
@@ -39,15 +41,39 @@
             public boolean isDisposed() { return false; }
         };
         // An intent adds itself and asks for ten times itself; a response adds itself.
-        UseCaseViewModel<Integer, Integer, Integer, Integer> viewModel = new UseCaseViewModel<>(echoUseCase,
+        return new UseCaseViewModel<>(echoUseCase,
                 (state, input) -> input instanceof Union2.First
                         ? ViewState.factory.dataAndRequests(state + (Integer) ((Union2.First<?>) input).getValue(), 10 * (Integer) ((Union2.First<?>) input).getValue())
                         : ViewState.factory.data(state + (Integer) ((Union2.Second<?>) input).getValue()),
                 Init.factory.ofStateAndRequest(0, 1), new NoOpViewModelLogger(), "test");
+    }
+
+    @Test
+    public void useCaseViewModelRunsTheInitialRequestAndFoldsIntentsAndResponses() {
+        UseCaseViewModel<Integer, Integer, Integer, Integer> viewModel = newEchoViewModel();
         // Trace: the state starts at 0 and request 1 gives response 1; intent 2 gives 0 + 2 and
         // asks for 20, whose response adds 20; 2 + 1 + 20 = 23 in either order.
         viewModel.attachIntents(() -> Observable.just(2));
         viewModel.getViewState().test().assertValue(23);
+    }
+
+    @Test
+    public void useCaseViewModelWithoutIntentsFoldsOnlyTheInitialResponse() {
+        UseCaseViewModel<Integer, Integer, Integer, Integer> viewModel = newEchoViewModel();
+        viewModel.attachIntents(() -> Observable.<Integer>empty());
+        // Only the initial request 1 comes back, so the state is 0 + 1 = 1.
+        viewModel.getViewState().test().assertValue(1);
+    }
+
+    @Test
+    public void useCaseViewModelFoldsEveryIntentAndItsResponse() {
+        UseCaseViewModel<Integer, Integer, Integer, Integer> viewModel = newEchoViewModel();
+        viewModel.attachIntents(() -> Observable.just(2, 3));
+        // 0 + 1 from the initial request, then 2 + 20 and 3 + 30 from the intents and their
+        // responses: 56 in any order.
+        viewModel.getViewState().test().assertValue(56);
+        // A second subscriber gets the same single folded state.
+        viewModel.getViewState().test().assertValue(56);
     }
 
     @Test
@@ -68,6 +94,17 @@
         viewModel.attachIntents(() -> Observable.just(2, 3));
         // 0 + 2 + 3 = 5.
         viewModel.getViewState().test().assertValue(5);
+        // A second subscriber gets the same single folded state.
+        viewModel.getViewState().test().assertValue(5);
+    }
+
+    @Test
+    public void behaviorStateViewModelKeepsTheInitialStateWithoutIntents() {
+        BehaviorStateViewModel<Integer, Integer> viewModel =
+                new BehaviorStateViewModel<>((state, intent) -> state + intent, 7, Schedulers.trampoline());
+        viewModel.attachIntents(() -> Observable.<Integer>empty());
+        // Nothing is reduced, so the state is still the initial 7.
+        viewModel.getViewState().test().assertValue(7);
     }
 
     @Test
@@ -82,4 +119,17 @@
         viewModel.dispose();
         assertTrue(viewModel.isDisposed());
     }
+
+    @Test
+    public void mviViewModelKeepsTheInitialStateWithoutIntents() {
+        MviViewModel<Integer, String, String> viewModel = new MviViewModel<>(
+                (state, input) -> state + input, () -> "start", intents -> intents.map(i -> "r" + i));
+        viewModel.attachIntents(() -> Observable.<Integer>empty());
+        // No intent means no driver response either, so only the initial state remains, and a
+        // second subscriber sees it too.
+        viewModel.getViewState().test().assertValue("start");
+        viewModel.getViewState().test().assertValue("start");
+        viewModel.dispose();
+        assertTrue(viewModel.isDisposed());
+    }
 }
